BillResTBean can write a bill reply into a Parcel but cannot read one back. Anything that restores it has to repeat the exact order of the eleven body fields itself. That includes unpacking flag from its one-element boolean array and treating a negative byte-array length as null. If that copy drifts from the writer, every later field is silently misread.

In addition, orderId, status and count can be set but never read, so a restored bill hides its order id, status and count from the rest of the app.

The bean should offer a matching way to read its body, and these three values should be readable. The wire format must not change.

Today writeToParcel does two jobs in one block. It writes the inherited frame head: total length, type, version, flag and length, taken from frameHead. It then writes the eleven body fields in declaration order: orderId, billNo, status, accountNo, flag, name, count, kind, text, data, memo. Nothing in the class reads those values back. So the order exists in exactly one place, and every reader has to mirror it by hand.

The creator and the connection code that hands out CREATOR for message type 12358 presumably do that mirroring somewhere outside this class. That is the weakness. The order is not simple.

Two of the fields are traps for anyone copying it. flag is not written as a single byte or int. It goes out as writeBooleanArray(new boolean[]{flag}), so the parcel holds a length followed by the value, and a reader that calls readInt once lands one slot early for everything after it. data goes through writeByteArray, which records a negative length for null rather than any bytes. A reader has to use the matching array read or it misinterprets the length.

A second gap makes even a correct read less useful. orderId, status and count have final setters but no getters. The other eight fields do have getters (getBillNo, getAccountNo, isFlag, getName, getKind, getText, getData, getMemo). Code that gets hold of a restored bill can check getBillNo and getAccountNo, as the inquiry receiver does, but it has no way to see the status the server reported. The fix I want is therefore a round trip. The body order should live in one pair of methods inside the bean, and the fields that go over the wire should all be readable.

I will pull the body writes out of writeToParcel into a public final writeBody(Parcel). writeToParcel will then write the head exactly as it does now and call writeBody. A readBody(Parcel) sits directly below it and reads the same eleven values in the same order. Having the writer and the reader side by side, each with a comment saying they must change together, is the real protection here. Anyone who reorders one sees the other a few lines away.

I considered putting a Parcel constructor on the bean instead. It would be the usual Android idiom. But the creator builds the bean with new BillResTBean(), which relies on the implicit no-arg constructor. Adding any constructor would remove that, and I would then have to add an explicit empty one too. It would also push the frame head into the reader.

I also considered a readFromParcel that restores the head. That is not possible from here without knowing how frameHead is built, which lives in BaseBean and its head type. So readBody covers the body only, and its comment states that the caller must already have consumed the five head values. This matches how the head and body are already separate concerns in the class header comment.

Within readBody, flag needs care. createBooleanArray returns null when it reads a negative length, and it could in principle return an empty array if some other writer produced one. I resolve flag to true only when the array is non-null, non-empty and its first element is true. Everything else reads as false, which is the field's default.

For data I use createByteArray. It returns null for the negative length that writeByteArray writes for a null array, so a null in gives a null out. That respects the existing comment. readBody always assigns a fresh array, or null, to data. The setData comment talks about the caller's array being shared. I will add a sentence there noting that readBody replaces the reference rather than filling the old array, so the sharing stops after a read.

The strings use readString, which returns null for the null marker writeString writes, so null strings survive. status and count use readInt and kind uses readByte, matching the writers.

To give a concrete case, take a bill with orderId "A1", billNo "Y", status 3, accountNo "001", flag true, name "n", count 2, kind 2, text "t", data null and memo null.

Under the present code, writeToParcel emits the head and then: "A1", "Y", 3, "001", an array length of 1 followed by the true value, "n", 2, the byte 2, "t", a length of -1, and a null string. A reader that treats flag as one int reads the array length 1 as flag. It then reads the true value as the string name, and everything after that is shifted.

Under the new code the parcel bytes are identical, because writeBody issues the same calls in the same order. After skipping the head, readBody restores flag as true, name as "n", count as 2, kind as 2, data as null and memo as null. getStatus then returns 3, which no caller could ask for before.

Now a second case: flag false and data of three bytes. The array write still emits length 1 and false, and readBody yields flag false. data comes back as a new three-byte array equal in content, not the same object.

The new getters are getOrderId, getStatus and getCount. Each goes directly after its setter, final like every accessor in the class. getStatus and getCount return int, matching the fields. No existing name changes, CREATOR is untouched and the class keeps its implicit constructor. So the creator's new BillResTBean() and new BillResTBean[size] still compile. The uses in the trade-state updater (getKind, getText, getData) and the inquiry receiver (getBillNo, getAccountNo) are unaffected. writeToParcel still dereferences frameHead first, so its behaviour with a missing head is the same as today.

The comments need to stay true. The class header currently says writeToParcel writes the eleven body fields itself. It will say that the head comes first and the body is written by writeBody, with readBody as its mirror. The writeToParcel doc says readers must consume the values in this exact order. It will now say the head comes first and the rest can be handed to readBody. The two inline comments about the boolean array and null byte arrays move with the body writes into writeBody, because they describe those calls.

A test should pin down the round trip without needing a frame head. Obtain a Parcel, set every field, call writeBody, reset the data position to zero, call readBody on a fresh bean, and compare all eleven fields through the getters, including the three new ones. The test should run once with flag true and data null, and once with flag false, non-null data and null strings. It should also check that dataPosition after readBody equals dataSize, which proves nothing was left over or over-read. A second test with a frame head set should confirm that writeToParcel's output is unchanged: skipping two ints, two bytes and an int and then calling readBody must restore the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a bill reply, set one by one through final setters, and serializes them
- * for Android Parcel transport. writeToParcel puts the inherited frame head first. It then writes
- * the eleven body fields in declaration order, mixing strings, ints, a byte, a boolean and a byte
- * array.
+ * for Android Parcel transport. writeToParcel puts the inherited frame head first. It then calls
+ * writeBody, which writes the eleven body fields in declaration order, mixing strings, ints, a
+ * byte, a boolean and a byte array. readBody reads those eleven fields back in the same order, so
+ * the body format is defined in one place for both directions.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response;
 
@@ -30,6 +31,9 @@
 	public final void setCount(int count) {
 		this.count = count;
 	}
+	public final int getCount() {
+		return count;
+	}
 	public final void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
@@ -38,7 +42,8 @@
 	}
 	/**
 	 * Keeps the caller's array itself rather than a copy. Later changes to that array show up in
-	 * getData and in the next writeToParcel.
+	 * getData and in the next writeToParcel. readBody replaces the reference with a freshly read
+	 * array (or null) instead of filling the old one.
 	 */
 	public final void setData(byte[] data) {
 		this.data = data;
@@ -46,8 +51,14 @@
 	public final void setStatus(int status) {
 		this.status = status;
 	}
+	public final int getStatus() {
+		return status;
+	}
 	public final void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+	public final String getOrderId() {
+		return orderId;
 	}
 	
 	public final byte getKind() {
@@ -99,7 +110,7 @@
 
 	/**
 	 * frameHead is dereferenced without a check, so it must be set before this runs. Readers must
-	 * consume the values in this exact order.
+	 * consume the five head values in this exact order and can then hand the parcel to readBody.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
@@ -112,6 +123,14 @@
 		//数字标志
 		dest.writeInt(frameHead.getLength());
 		
+		writeBody(dest);
+	}
+
+	/**
+	 * Writes the eleven body fields in declaration order, without the frame head. readBody reads
+	 * them back in the same order; the two must always change together.
+	 */
+	public final void writeBody(Parcel dest) {
 		dest.writeString(orderId);
 		dest.writeString(billNo);
 		dest.writeInt(status);
@@ -128,4 +147,25 @@
 		dest.writeByteArray(data);
 		dest.writeString(memo);
 	}
+
+	/**
+	 * Reads the eleven body fields in the order writeBody writes them. The caller must already have
+	 * consumed the frame head values from the parcel.
+	 */
+	public final void readBody(Parcel source) {
+		orderId = source.readString();
+		billNo = source.readString();
+		status = source.readInt();
+		accountNo = source.readString();
+		// flag travels as a one-element boolean array; a missing or empty array reads as false.
+		boolean[] flags = source.createBooleanArray();
+		flag = flags != null && flags.length > 0 && flags[0];
+		name = source.readString();
+		this.count = source.readInt();
+		kind = source.readByte();
+		text = source.readString();
+		// A negative length written for a null array comes back as null.
+		data = source.createByteArray();
+		memo = source.readString();
+	}
 }
